The home screen test pins the "Local settings" screen with a single case: one tap on each of the two labels, then autoPlay off and autoAudio on after a fresh read. That case cannot tell a working screen from several broken ones:
- one where the two labels store each other's flag;
- one that only ever switches a flag one way;
- one whose new account already starts with the end values.

I want the settings cases to show three things, each read back as the next start would read it: the starting values, that each label stores only its own flag, and that a second tap stores the starting value again.

Today the settings test opens the "me" tab, taps "Local settings" and checks that the top activity is Fara419NativeSettingActivity. It then taps "Play video as soon as a camera opens" and "Turn the sound on when video plays" once each. It runs AuthCache.init on the application and expects autoPlay false and autoAudio true. The comment states that expectation but not where the flags began. The test never reads the flags before the taps.

That leaves three gaps.

First, the starting values are assumed, not checked. If a new account already had autoPlay off and the play label did nothing at all, autoPlay would still read false at the end, and the test would pass.

Second, the two flags are only ever checked after both labels have been tapped. So a screen where the play label stores autoAudio and the sound label stores autoPlay passes too, because each flag is still flipped exactly once.

Third, each label is tapped only once. A screen that sets the flag to a fixed value on every tap looks the same as one that switches it. Say the play label always writes off and the sound label always writes on; the test would pass.

I keep the existing case and sharpen it. Before any tap it reads the stored values the same way it reads them afterwards, and asserts autoPlay on and autoAudio off. Those are probably the defaults for a new account. The present comment, "one tap on each setting's label; afterwards autoPlay is expected off and autoAudio on", only makes sense if each tap switches its flag from that start. The assertions after the taps stay exactly as they are, so nothing is loosened.

Next to it I add two cases. The first taps only the play label and reads back. autoPlay must be off and autoAudio must still be off. Then it taps the play label again and the sound label once, and expects both on. The second case taps each label twice and expects the starting pair back: autoPlay on, autoAudio off.

Here is how the swapped-labels screen fares. Under the present lines, tapping both labels flips both flags, so the reads are false and true and the test passes. Under the new single-label case, tapping the play label flips autoAudio instead. The read gives autoPlay true and autoAudio true, and both assertions fail.

Here is the one-way screen. Tapping each label twice writes off and on twice over, so the read gives autoPlay false and autoAudio true. The second new case expects true and false, so it fails. The present test cannot see this.

The same two steps now repeat across three cases: open the settings screen with the activity check, and run AuthCache.init on the application. Copying them three times would bury the intent. So I add a static localSettings() beside meTab. It taps "Local settings", asserts the activity type, and returns the host. I also add a private restart(host) that runs AuthCache.init on host.top's application. The helper keeps the old comment's explanation that this is how a new start reads the flags back.

The two label texts become constants, AUTO_PLAY and AUTO_AUDIO, each with a comment naming the AuthCache flag it stores. A typo in one of the nine taps would otherwise fail with a confusing "not found" rather than a clear mismatch. I keep meTab's name, signature and behaviour untouched, since another test class relies on the same tab index and probably on meTab too. The file's header comment gains a short clause saying what the settings cases now cover.

One thing still has to be checked rather than assumed. Calling AuthCache.init before any tap only reloads the static flags from storage, so it probably does not disturb the screen. If the screen caches its own copy of the flags when it opens, that copy was loaded from the same storage and agrees with what init reads. The taps go through the same host.tap chaining the file already uses, which returns the host and lets it settle. Each restart reads what has been stored at that point, so the reads in the middle of a case are meaningful.

The other cases (about, account management, feedback) are untouched. setUp still resets CloudServer and sets the server address before each case, and tearDown still closes all hosts. So the new cases start from the same fresh account as the existing one and share no stored flags with each other.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start from a new account's home screen on its "me" tab, reached through
  * meTab, and follow its entries: account management, local settings, about, and feedback by
- * e-mail. Each test first resets CloudServer and points the server address at localhost, and
- * tearDown closes all hosts.
+ * e-mail. The local settings are read back as a new start would read them: their starting values,
+ * each label storing only its own flag, and a second tap storing the starting value again. Each
+ * test first resets CloudServer and points the server address at localhost, and tearDown closes
+ * all hosts.
  */
 package com.farsi.valnerel;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The label of the local setting stored as AuthCache.autoPlay. */
+    private static final String AUTO_PLAY = "Play video as soon as a camera opens";
+    /** The label of the local setting stored as AuthCache.autoAudio. */
+    private static final String AUTO_AUDIO = "Turn the sound on when video plays";
+
     @Before
     public void setUp() {
         CloudServer.reset();
@@ -58,6 +65,21 @@
         return host.idle();
     }
 
+    /** The "Local settings" screen, reached from the "me" tab. */
+    static AppHost localSettings() {
+        AppHost host = meTab().tap("Local settings");
+        assertTrue(host.top instanceof Fara419NativeSettingActivity);
+        return host;
+    }
+
+    /**
+     * Reads the stored settings back: init is run on the application as a new start would run it,
+     * so the flags in AuthCache are the ones the screen stored.
+     */
+    private static void restart(AppHost host) {
+        AuthCache.init(host.top.getApplication());
+    }
+
     @Test
     public void meTabShowsTheUserAndOpensAccountManagement() {
         AppHost host = meTab();
@@ -71,15 +93,31 @@
 
     @Test
     public void localSettingsAreKeptForTheNextStart() {
-        AppHost host = meTab().tap("Local settings");
-        assertTrue(host.top instanceof Fara419NativeSettingActivity);
+        AppHost host = localSettings();
+        // A new account starts with autoPlay on and autoAudio off.
+        restart(host);
+        assertTrue(AuthCache.autoPlay);
+        assertFalse(AuthCache.autoAudio);
+
         // One tap on each setting's label; afterwards autoPlay is expected off and autoAudio on.
-        host.tap("Play video as soon as a camera opens").tap("Turn the sound on when video plays");
+        host.tap(AUTO_PLAY).tap(AUTO_AUDIO);
 
-        // init is run on the application as a new start would run it, so the flags read back are
-        // the ones the screen stored.
-        AuthCache.init(host.top.getApplication());
+        restart(host);
         assertFalse(AuthCache.autoPlay);
+        assertTrue(AuthCache.autoAudio);
+    }
+
+    @Test
+    public void eachLocalSettingIsStoredOnItsOwn() {
+        AppHost host = localSettings().tap(AUTO_PLAY);
+        restart(host);
+        assertFalse(AuthCache.autoPlay);
+        // The sound setting was not touched and keeps its starting value.
+        assertFalse(AuthCache.autoAudio);
+
+        host.tap(AUTO_PLAY).tap(AUTO_AUDIO);
+        restart(host);
+        assertTrue(AuthCache.autoPlay);
         assertTrue(AuthCache.autoAudio);
     }
 
@@ -104,4 +142,15 @@
         // At least one log file is attached as a stream.
         assertFalse(logs.isEmpty());
     }
+
+    @Test
+    public void aSecondTapOnASettingStoresItsStartingValueAgain() {
+        AppHost host = localSettings()
+                .tap(AUTO_PLAY).tap(AUTO_PLAY)
+                .tap(AUTO_AUDIO).tap(AUTO_AUDIO);
+        restart(host);
+        // Two taps switch each setting off and on again, back to a new account's values.
+        assertTrue(AuthCache.autoPlay);
+        assertFalse(AuthCache.autoAudio);
+    }
 }
